The shared Robolectric helpers pack several steps into dense expressions, which makes them hard to read and risky to extend. waitFor hides its sleep in a for header. showQrCode starts the camera, encodes the code and builds the NV21 frame all inline, and tests for a null code on every row. lastMessage folds two different "no message" cases into one chained ternary. restartProcess mixes reflection into its loop. Untangle these so each helper reads as straight steps. Behaviour for every existing test must stay exactly the same: the same waits, the same frames, the same messages and the same exceptions.

These helpers sit under almost every UI and manager test in the suite. freshStart, restartProcess, waitFor and showQrCode are called from login, loading, capture, Wi-Fi setup and playback tests. So anything awkward in them gets read again whenever one of those tests misbehaves. Several of them are written to be short, and that makes them harder to follow.

waitFor is the plainest case. Its loop is a for statement whose initialiser computes the deadline, whose condition compares the clock with it, and whose update clause is Thread.sleep(20). The body idles the main looper and returns once the condition holds. Nothing is wrong with it, but the sleep sits in the header where nobody expects a side effect. I want it as a local end, a while loop on System.currentTimeMillis() < end, and a body that idles, checks, returns and then sleeps. The order stays exactly as it is now: compare the clock, idle, call the condition, sleep, compare again, and throw "timed out" once the loop ends. Take a condition that holds at once, such as a started activity that is already queued. Today and afterwards it gives one idle, one call and a return with no sleep. Take a condition that never holds. Both versions keep cycling idle, check, sleep every 20 ms until 20000 ms have passed, then throw the same AssertionError.

showQrCode does three jobs in one body. First it makes sure the camera exists by firing surfaceCreated on every callback of the fake surface holder when scanner.camera is null. Then it encodes the text into a BitMatrix at the preview size, with a conditional expression that yields null for null text. Finally it fills an NV21 buffer and hands it to invokePreviewCallback. The null case runs through the whole method: the encoder is skipped, the buffer is filled with 128, and the row loop's condition reads code != null && y < size.height. That re-tests the same null on every row just to skip drawing. The null case is really "a grey frame". It should say so and return early.

I'll split the body into two private helpers. One opens the camera if it is not open yet. The other builds the preview frame for a text and a Camera.Size. showQrCode itself then reads as: start the camera, get the preview size, deliver the frame. The camera helper returns early when scanner.camera is already set, so the common path of a test that scans twice never touches the holder again, as today. The frame helper allocates width × height × 3 / 2 bytes and fills them with 128. It returns at once for null text. Otherwise it encodes and writes 0 or 255 into each luminance byte.

Two examples with a 640 × 480 preview. Null text gives a 460800-byte array of 128 under both versions. The text "123456789", which the Wi-Fi setup test feeds in, gives the first 307200 bytes set to 0 or 255 from code.get(x, y), and the remaining 153600 colour bytes left at 128. That is also the same under both versions. I keep the loops reading only inside width and height, so a matrix larger than the requested size behaves as before.

The frame helper now calls QRCodeWriter.encode directly, and that declares WriterException. I'd rather the helper name the one checked exception it can raise than declare Exception, so the file gains an import for com.google.zxing.WriterException. showQrCode keeps its throws Exception, so callers compile unchanged. There is one small ordering change inside the helper: the buffer is allocated before encoding rather than after. Nothing outside can observe that. If encoding fails, the same WriterException still propagates before any frame reaches the camera.

I considered building the frame inline with an if/else around the drawing loop and keeping one method. That removes the per-row null test but leaves camera setup, encoding and pixel layout tangled together. Whoever later needs, say, a frame with a damaged code would still have to work around the camera block. Two named helpers keep each piece small, and showQrCode stays the public entry with the same name and parameters.

lastMessage computes the message with dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage() and then converts it with a second ternary. Two distinct reasons for "no message" are folded into one expression: no dialog or a dismissed one, versus a dialog without a message. I'll turn the first into an early return null. The existing comment about dismissed dialogs then sits directly above the check it explains. The second stays as the final conditional toString. The results are unchanged: null for no dialog, null for a dismissed one, null for a showing dialog without a message, and the text otherwise.

restartProcess loops over four classes and, inside the loop, does the getDeclaredField, setAccessible and set(null, null) dance. The reflection is the only subtle part. It throws NoSuchFieldException if a class lacks a field named instance. I'll move it into a small private method that takes the class, with the comment about the required field moving alongside. The loop then only lists which singletons a process restart drops. The array keeps the same four classes in the same order, DeviceConfigManagerImpl, ChannelManager, AppConfig and AppPreferences. ChannelManager is still closed first, so the next getInstance opens a fresh store. Exceptions still escape unchanged, since the new method declares throws Exception like its caller.

freshStart I leave alone. It is already a flat list of resets, each with a comment explaining why it is there, and its order matters. restartProcess has to run before the other resets so that they act on new instances. store is equally straightforward. Rewriting either would only churn lines.

The main edge cases are the ones where control flow moves. In waitFor, the clock check must stay before the idle and the sleep must stay after the condition call. Otherwise a condition becoming true just as the deadline passes would be judged differently. In showQrCode, the camera helper must run before the preview size is read, because scanner.camera is null until surfaceCreated has fired. I keep that order explicitly. In the frame helper, the early return for null must come after the fill, or the grey frame would be all zeros and read as solid black, which is a different input to the decoder.

No comment in the file becomes false. The NV21 and neutral-colour comments move with the buffer code. The one about the code being drawn at the preview size moves to the encode call. The holder-callback comment goes into the camera helper, and the one about the instance field goes into the reflection helper. The class comment still describes each public helper correctly.

As for tests, the existing suites already exercise every path. WiFiConfigActivityTest scans a real code through showQrCode. The loading and root tests wait on background work through waitFor, and restartProcess runs in the login and config manager tests. If the refactor is faithful they pass unchanged. If I wanted to pin it further, the checks worth adding are a scan with null text that decodes nothing, a second scan on an already open camera, and a wait that times out and still ends with the "timed out" error.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -70,13 +71,17 @@
 		// The channel store is closed before its instance is dropped, so the next getInstance
 		// opens a new one.
 		ChannelManager.getInstance().close();
-		// Each class needs a static field named instance, or getDeclaredField throws; nulling it
-		// makes the next getInstance build a new object.
 		for (Class<?> type : new Class<?>[] { DeviceConfigManagerImpl.class, ChannelManager.class, AppConfig.class, AppPreferences.class }) {
-			Field field = type.getDeclaredField("instance");
-			field.setAccessible(true);
-			field.set(null, null);
+			dropInstance(type);
 		}
+	}
+
+	/** Nulls the class's static instance field, so the next getInstance builds a new object. */
+	private static void dropInstance(Class<?> type) throws Exception {
+		// The class needs a static field named instance, or getDeclaredField throws.
+		Field field = type.getDeclaredField("instance");
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** A stored IP/domain device at address:8000, user admin. */
@@ -97,41 +102,57 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Checks about every 20 ms for up to 20 s; background threads run for real, so sleeping
 		// gives them time, and idle runs what they posted.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
 	}
 
 	/** The scanner's camera is ready and its next preview frame shows a QR code holding this text (none for null). */
 	public static void showQrCode(CaptureActivity scanner, String text) throws Exception {
+		startCamera(scanner);
+		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		// Delivers the frame to the scanner's preview callback, where decoding starts.
+		shadowOf(scanner.camera).invokePreviewCallback(previewFrame(text, size));
+	}
+
+	/** Opens the scanner's camera if it isn't open yet. */
+	private static void startCamera(CaptureActivity scanner) {
+		if (scanner.camera != null) {
+			return;
+		}
 		// The camera opens once the preview surface exists, so a scanner without one gets
 		// surfaceCreated from the fake holder's callbacks.
-		if (scanner.camera == null) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scanner.previewView).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scanner.previewView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
 		}
-		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-		// The code is drawn at the preview size, so each matrix cell maps onto one frame pixel.
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+	}
+
+	/** An NV21 frame of the given size showing a QR code holding the text, or flat grey for null. */
+	private static byte[] previewFrame(String text, Camera.Size size) throws WriterException {
 		// NV21: the luminance plane, then the colour plane
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 is neutral colour; with null text the whole frame stays flat grey and holds no code.
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; code != null && y < size.height; y++) {
+		if (text == null) {
+			return frame;
+		}
+		// The code is drawn at the preview size, so each matrix cell maps onto one frame pixel.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark cells become luminance 0 and light ones 255; the byte cast stores 255 as
 				// -1, which reads back unsigned as 255.
 				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
-		// Delivers the frame to the scanner's preview callback, where decoding starts.
-		shadowOf(scanner.camera).invokePreviewCallback(frame);
+		return frame;
 	}
 
 	/** The message of the dialog shown last, or null. */
@@ -139,7 +160,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog counts as none, so an answered message can't satisfy a later wait for
 		// lastMessage().
-		CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
 		return message == null ? null : message.toString();
 	}
 }
